Tidy up how the standard calculator's keypad is put together. Today the page works out the button size itself only to hand it on to the keypad, so the keypad's sizing sits apart from its button list. That list also spells out the digits 1 to 9 as nine near-identical entries, which makes the row order hard to see and a slip easy to miss. Everything that defines the keypad should sit together, and the digit rows should read as rows. Button order, button size and when the buttons are built must stay exactly as they are.

The page composable reads `LocalConfiguration`, remembers `btnSize` from the screen width, and then does nothing with that number except pass it to `Keyboard`. The keypad takes it as a parameter and uses it inside its own `remember` block, where each button spec receives `vm` and `btnSize`. So one concern, how the keypad is built, is split over two functions and two remembered values, and the page carries a detail it has no use for.

The second awkwardness is the list. The digits 7 to 9, 4 to 6 and 1 to 3 are nine calls to `calcBtnNum` that differ only in the number, with an operator after each three. The order matters, because the comment above the list says it is row-major, with each four entries forming a grid row. Twelve consecutive one-per-line calls hide that: a swapped digit or a missing operator looks much like its neighbours, and every later button would shift by one cell.

I move the size calculation into `Keyboard`, inside the same `remember` block that builds the specs. Neither of the two present `remember` calls has keys, so both keep their first result, and the specs are already frozen with the first `btnSize`. Folding the size into that block therefore loses nothing: a later width change does not resize the buttons today and will not afterwards. Adding a key on the width would be tempting, but it would change behaviour, and that is a separate decision. The comment has to say screen width where it said `btnSize`, since the latter stops being a parameter.

For the digits I use a small local function, `digitBtns`, which maps an `IntRange` to specs and captures `vm` and `btnSize`. The list then becomes a chain: the eight function buttons, three lines that each pair a digit range with its operator, and the bottom row. I considered one inner list per grid row, flattened at the end. That is more uniform, but it re-indents all the function buttons for little gain, since those have no repetition to remove. I also leave 0 as a direct `calcBtnNum` call, because it sits between percent and the dot and belongs to no range.

Take a 360dp wide screen. The present code computes (360 - 20) / 8, which is 42 with integer division, in the page and passes it down; the new code computes the same 42 inside the keypad. At 411dp both give 391 / 8, which is 48. The expression is carried over unchanged, so the rounding is identical.

For the order, the eight function buttons fill indices 0 to 7. Under the present lines 7, 8, 9 and multiply follow at 8 to 11. Under the new ones `digitBtns(7..9)` yields 7, 8, 9 in ascending order and `calcBtnMul` is appended, giving the same four positions. Subtract stays at 15, add at 19, percent at 20 and equals at 23, so there are still 24 entries. The builders are also called in the same sequence, should any of them care about that.

Two details need care. In Kotlin, `+` on a list either appends one element or concatenates another list, depending on the right operand; a button spec is presumably not itself iterable, so the operators are appended as single items. Also, `calcBtnNum` probably takes its digit as an `Int`, which is what the range supplies; a successful compile settles that. The chain creates a few short-lived lists, but only once per entry into composition.

The configuration read now happens in the keypad instead of the page, which should make no visible difference. `Keyboard` is private, so its shorter parameter list concerns only the page, and `StandardCalcScreen` keeps its signature. A useful test would render the page at a fixed width and check the keypad's labels in row order, particularly the ends of the digit rows and the bottom row, since an off-by-one in a range would show up there first.

@@ -58,12 +58,6 @@
 fun StandardCalcScreen(vm: CalcVM) {
 	val context = LocalContext.current
 	val view = LocalView.current
-	val configuration = LocalConfiguration.current
-	// Width minus 20dp, split eight ways with integer division: a 360dp screen gives 340 / 8 = 42.
-	// Because remember has no keys, the first result is kept for as long as this stays composed.
-	val btnSize: Int = remember {
-		(configuration.screenWidthDp - 20) / 8
-	}
 
 	// The Unit key runs this once per entry into composition, not on each recomposition, and the
 	// config load always follows the reset.
@@ -93,7 +87,7 @@
 		V(5)
 
 		// 输入界面
-		Keyboard(vm, btnSize)
+		Keyboard(vm)
 
 	}
 }
@@ -102,12 +96,16 @@
  * As a ColumnScope extension, this can only be called inside a Column.
  */
 @Composable
-private fun ColumnScope.Keyboard(
-	vm: CalcVM, btnSize: Int,
-) {
-	// Built once with no keys, so a later vm or btnSize won't rebuild these 24 specs. The order is
-	// row-major: each four entries form one grid row, six rows in all.
+private fun ColumnScope.Keyboard(vm: CalcVM) {
+	val configuration = LocalConfiguration.current
+	// Built once with no keys, so a later vm or screen width won't rebuild these 24 specs. The
+	// order is row-major: each four entries form one grid row, six rows in all.
 	val calcArr = remember {
+		// Width minus 20dp, split eight ways with integer division: a 360dp screen gives
+		// 340 / 8 = 42.
+		val btnSize = (configuration.screenWidthDp - 20) / 8
+		fun digitBtns(digits: IntRange) = digits.map { calcBtnNum(vm, it, btnSize) }
+
 		listOf(
 			calcBtnClearAll(vm, btnSize),
 			calcBtnCopy(vm, btnSize),
@@ -118,27 +116,16 @@
 			calcBtnAutoP(vm, btnSize),
 			calcBtnDiv(vm, btnSize),
 			calcBtnDel(vm, btnSize),
-
-			calcBtnNum(vm, 7, btnSize),
-			calcBtnNum(vm, 8, btnSize),
-			calcBtnNum(vm, 9, btnSize),
-			calcBtnMul(vm, btnSize),
-
-			calcBtnNum(vm, 4, btnSize),
-			calcBtnNum(vm, 5, btnSize),
-			calcBtnNum(vm, 6, btnSize),
-			calcBtnSub(vm, btnSize),
-
-			calcBtnNum(vm, 1, btnSize),
-			calcBtnNum(vm, 2, btnSize),
-			calcBtnNum(vm, 3, btnSize),
-			calcBtnAdd(vm, btnSize),
-
-			calcBtnPercent(vm, btnSize),
-			calcBtnNum(vm, 0, btnSize),
-			calcBtnDot(vm, btnSize),
-			calcBtnEqual(vm, btnSize),
-		)
+		) +
+			digitBtns(7..9) + calcBtnMul(vm, btnSize) +
+			digitBtns(4..6) + calcBtnSub(vm, btnSize) +
+			digitBtns(1..3) + calcBtnAdd(vm, btnSize) +
+			listOf(
+				calcBtnPercent(vm, btnSize),
+				calcBtnNum(vm, 0, btnSize),
+				calcBtnDot(vm, btnSize),
+				calcBtnEqual(vm, btnSize),
+			)
 	}
 	
 	// The grid asks for each cell by index, so calcArr order, size and columns = 4 together fix
